When a language file is fetched but contains a line without a "|"-separated phrase, the applet reports the file as "missing", which points whoever maintains the file in the wrong direction. A lookup of a name the file does not define also quietly shows "Missing Definition!" with no hint of which name it was. Translators need diagnostics that show what is actually wrong.

Today the constructor wraps everything in one catch-all. The URL construction, the fetch through `NetTools` and the parsing in `stringToVector` all share it. `stringToVector` calls `st.nextToken()` twice per line. A line with fewer than two fields therefore throws `NoSuchElementException`, and that lands in the same catch as a failed download. The comment above the call even admits this. The user sees "Language definition '...' missing! - contact webmaster" whether the file is absent or has one bad line among dozens. The caught exception is thrown away, so even a real fetch failure leaves no trace of why it failed. `find` has the same blind spot. An unknown name returns "Missing Definition!" on screen with nothing saying which key was asked for. `NOHELPTXT` looking up `NOHELPTEXT` is exactly the kind of mismatch a translator would trip over.

I will split the constructor into two stages. Fetch failures keep their current user-facing "missing" message, but the exception is also written to `System.err`. A parse failure gets its own fatal message saying the file is malformed, with the reason included. To make the reason precise, `stringToVector` checks `countTokens()` before reading the fields. When fewer than two are present, it throws an `IOException` that names the entry and quotes the offending text. `IOException` is already in its `throws` clause, so no new type is needed. Catching `NoSuchElementException` in the constructor would be the other option, but it carries no line information.

There is a subtle edge case in the numbering. Blank lines and "*" lines are stripped before the text arrives, so a position counted here does not match the file's own line numbers. For that reason the message says "entry N" and quotes the line text, which lets the translator search for it. Fields are still split with empty ones skipped, and a third field is still ignored. So "A||B" stays valid, and only lines yielding fewer than two tokens are rejected. The fetch result is probably never null, but before this change a null would have failed inside the single try and been reported as missing. To keep that, I treat null as a fetch failure inside the first try. After a fatal error `theVector` stays null, exactly as before, so I return early instead of continuing. Definite assignment of the fetched text holds because the first catch returns.

Take a fetched text of "SEARCH|Search" followed by "STOP". Today that yields "Language definition 'english.txt' missing! - contact webmaster". Afterwards it yields "Language definition 'english.txt' is malformed (entry 2 has no phrase: 'STOP') - contact webmaster", and the same detail appears on `System.err`. A call to `NOHELPTXT()` on a file lacking `NOHELPTEXT` still returns "Missing Definition!". It now also prints "Language: no definition for 'NOHELPTEXT'" to `System.err`.

Well-formed files behave identically, and every accessor used by the search interface returns what it returns today. Tests should cover four things. A one-field line gives the malformed message with the right entry number. A three-field line still loads. An unreachable file still gives the "missing" message. An unknown key still returns "Missing Definition!".

@@ -15,28 +15,46 @@
     private Vector theVector;
     
     public Language(SearchInterface lsi,String filename) {
+	String text;
 	try{
 	    URL myURL=new URL(lsi.getDocumentBase(),filename);
 	    NetTools netTools=new NetTools();
 	    
-	    this.theVector=stringToVector(netTools.getStringFromURL(myURL));
+	    text=netTools.getStringFromURL(myURL);
+	    if(text==null){
+		throw new IOException("no content");
+	    }
 	} 
 	catch(Exception e){
+	    System.err.println(new StringBuffer("Language: could not load '").append(filename).append("': ").append(e).toString());
 	    lsi.fatalError(new StringBuffer("Language definition '").append(filename).append("' missing! - contact webmaster").toString());
+	    return;
 	}
 
+	try{
+	    this.theVector=stringToVector(text);
+	}
+	catch(IOException e){
+	    System.err.println(new StringBuffer("Language: could not parse '").append(filename).append("': ").append(e.getMessage()).toString());
+	    lsi.fatalError(new StringBuffer("Language definition '").append(filename).append("' is malformed (").append(e.getMessage()).append(") - contact webmaster").toString());
+	}
     }
 
     private Vector stringToVector(String in) throws IOException{
 	BufferedReader br=new BufferedReader(new StringReader(in));
 	Vector v=new Vector();
 	String linein="";
+	int entry=0;
 
 	for(;(linein=br.readLine())!= null;){
+	    entry++;
 	    StringTokenizer st=new StringTokenizer(linein,"|");
 	    // Fields are split at "|" with empty ones skipped, so "A||B" yields A and B. A third field
-	    // is ignored, and a line with one field makes nextToken throw NoSuchElementException,
-	    // which the constructor reports as a missing file.
+	    // is ignored. A line with fewer than two fields raises an IOException naming the entry
+	    // (counted after blank and "*" lines were stripped), which the constructor reports as malformed.
+	    if(st.countTokens()<2){
+		throw new IOException(new StringBuffer("entry ").append(entry).append(" has no phrase: '").append(linein).append("'").toString());
+	    }
 	    v.addElement(new Association(st.nextToken(),st.nextToken()));
 	}
 
@@ -54,6 +72,7 @@
 		return association.getPhrase();
 	    }
 	}
+	System.err.println(new StringBuffer("Language: no definition for '").append(theName).append("'").toString());
 	return "Missing Definition!";
     }
 
